The choice of a top gap above the address row does not hold reliably. When it is made before the form is built, building the form silently discards it. When it is made while the form is on screen, nothing asks for a new layout, so the row may stay where it was. The choice should apply at either moment and survive the view being rebuilt. Without any choice, the row should still have no top gap.

`setMargins` looks usable at any time, because it creates `eivAddrParams` itself when the field is still null. That only makes sense if someone may call it before the view exists. Yet `initView` always assigns a fresh `LinearLayout.LayoutParams` and gives it margins with a top of 0, so whatever was prepared earlier is thrown away. The comment on `setMargins` even records this loss. A second gap sits on the other side: once the row has been added, `setMargins` only writes numbers into the params object. Writing margins there does not schedule a layout pass, so the change shows up only when something else happens to cause one.

Take `setMargins(true)` called before the view is built. Under the present lines the params first hold 25, 15, 25, 15 dp, then `initView` replaces them with 25, 0, 25, 15 dp and the row is added without its gap. With the change, `initView` finds the params already there and adds the row with 25, 15, 25, 15 dp. If nobody has called `setMargins`, the field is null, `initView` asks for the `false` case, and the result is 25, 0, 25, 15 dp at a height of 40dp, exactly as today.

I considered a separate boolean that remembers the choice and is applied to new params on each build. It would work, but the params object already carries that choice, and a second record of it would have to be kept in step. Keeping the existing object when there is one is smaller, and letting `initView` go through `setMargins(false)` for the default means that default is written once. The consequence is that a rebuilt view on the same fragment instance gets the same params object as the earlier row. The earlier view is probably already discarded by then, and both would want the same margins anyway.

For the on-screen case I call `requestLayout` on `tvAddr` after the margins are set. The row may not exist yet, so the call needs a null check. When `initView` itself reaches `setMargins`, `tvAddr` is the new row that has not been added to a parent, and requesting layout on it is harmless. One thing callers should know is that changing the margins of an attached row now touches the view tree, so it belongs on the main thread, where I expect it is called already.

A caller will also notice that a gap chosen for one view is still there after the view is rebuilt, where today it falls back to 0; that is the intent, and `setMargins(false)` takes it away again. A test should pin down the top margin of the row for three orders: no call, `setMargins(true)` before `initView`, and `setMargins(true)` followed by two builds. A further check should confirm that calling `setMargins` on a laid-out row leaves it with a layout requested.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Returns a root that fills its parent and holds only the address row: 40dp tall, 25dp side
-	 * margins, 15dp bottom margin and no top margin.
+	 * margins, 15dp bottom margin and the top margin last chosen through setMargins, or none if
+	 * setMargins was never called.
 	 */
 	public View initView()
 	{
@@ -69,10 +70,14 @@
 		tvAddr.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(28));
 		tvAddr.setBackgroundDrawable(null);
 		tvAddr.setBackgroundResource(R.drawable.bg_line_f0f0f4);
-		eivAddrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(40));
 		// Puts the map icon on the left of the address text.
 		tvAddr.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.map), null, null, null);
-		eivAddrParams.setMargins(PhoneUtil.dip2px(25), 0, PhoneUtil.dip2px(25), PhoneUtil.dip2px(15));
+		// Existing params hold the margins chosen earlier through setMargins, so they are kept;
+		// otherwise the row starts without a top gap.
+		if (null == eivAddrParams)
+		{
+			this.setMargins(false);
+		}
 		layout.addView(tvAddr, eivAddrParams);
 		tvAddr.setOnClickListener(new OnClickListener() 
 		{
@@ -101,8 +106,9 @@
 	
 	/**
 	 * Example: true gives margins of 25, 15, 25, 15 dp (left, top, right, bottom); false gives 25,
-	 * 0, 25, 15 dp, the same as initView's default. initView assigns a new params object, so
-	 * margins set before it runs are replaced.
+	 * 0, 25, 15 dp, the same as initView's default. May be called before or after initView: margins
+	 * set earlier are used when the row is built, and a row that already exists is laid out again.
+	 * The choice also holds when the view is built anew.
 	 */
 	public void setMargins(boolean bool)
 	{
@@ -118,6 +124,13 @@
 		else
 		{
 			eivAddrParams.setMargins(PhoneUtil.dip2px(25), 0, PhoneUtil.dip2px(25), PhoneUtil.dip2px(15));
+		}
+		
+		// Changing the params alone does not schedule a layout pass, so a row that is already on
+		// screen would keep its old position.
+		if (null != tvAddr)
+		{
+			tvAddr.requestLayout();
 		}
 	}
 
